An error detail code from the API currently gives a form only a message. Several codes reject one particular value: the TAS number, the pass, the given name or the surname. A form that wants to show the text beside the right input has to keep its own list of codes, which goes stale when a code is added. Each code should say which of these four inputs it is about, or that it is about none, and should give its message for a chosen input. Parsing and the existing messages must stay as they are.

Today a ResponseDetailCode constant offers its callers one thing beyond its name, which is localizedErrorMessage. The header comment says so: once parsing yields a constant, reading that property gives the text. That is enough for a dialog or a toast, where only the wording matters. It is not enough for a form with several inputs, because the text alone does not tell the form which input to mark.

The information is already there, but only in the constant names. MISSING_TASNUMBER, INVALID_TASNUMBER, TASNUMBER_ALREADY_ASSIGNED, TASNUMBER_CANCELLED, TASNUMBER_EXPIRED and TASNUMBER_USED all concern the same value. Four more codes concern the pass, and GIVENNAME_REQUIRED and SURNAME_REQUIRED concern one name each. A screen that wants to use this has to repeat the grouping in its own code, and a second screen has to repeat it again. Nothing would remind either of them when the API gains another code for the same value.

I want the grouping to live on the constant, next to the JSON name it belongs to. So the enum gets a constructor property, inputField, of a small nested enum type, InputField. Its values are TAS_NUMBER, PASS_NUMBER, GIVEN_NAME and SURNAME. Twelve constants pass one of these values, and every other constant keeps its present form and gets null through the default argument.

The code suggests another way, which is a second computed property with one branch per constant, like the branches that call getString for the messages. I decide against it because the answer is null for many codes, so the property would need either a long list of constants that share one null branch or an else. It would also put the field far from the constant it describes. A message has to come from a resource lookup at read time, whereas the field is a fixed fact about the code, and a constructor argument suits that better.

The default of null has a cost that I accept. Someone who adds a constant for a TAS number problem can forget the argument, and the compiler does not complain. The result is that the form treats the error as a general one and still has localizedErrorMessage to show. That is a milder failure than a missing text, so I prefer it to writing an explicit null on every constant that has no input.

I also considered deriving the field from the constant name, for example by testing whether it contains TASNUMBER. That would save the arguments, but it would tie behaviour to spelling. The @Json annotations pin the wire value separately from the Kotlin name, so a constant can be renamed safely as far as parsing goes. A lookup based on the name would make such a rename change what the form highlights.

The choice of codes needs some care. INVALID_FACILITYID and MISSING_STATE also name a single value, but those are probably filled in by the app and not typed by the driver, so marking an input for them would make no sense. SLOT_EXPIRED, SUBSCRIBE_FAILED, PARKINGTICKET_NOTFOUND and TICKET_NOTFOUND describe a situation and not an entry in one of the four inputs. They all keep null. If a screen turns out to ask for a ticket number, a fifth InputField value can follow then.

For forms I add messageForField, which returns localizedErrorMessage when the code is about the given field and null otherwise. A form can call it once per input and pass the result straight to that input's error text, where null conventionally means that no error is shown. This also clears an older error on the inputs that the new code does not concern. When inputField is null, every such call returns null, so the form has to show localizedErrorMessage in its general place. The KDoc on the function states this, because otherwise an error could go unseen.

Take TASNUMBER_USED as an example. Under the present lines a caller can read the string behind R.string.error_tasnumber_used and nothing more. Under the new lines localizedErrorMessage still gives that string, and inputField is InputField.TAS_NUMBER. In addition, messageForField(InputField.TAS_NUMBER) returns the same string, while messageForField(InputField.SURNAME) returns null.

SLOT_EXPIRED shows the other case. Its declaration does not change, so its inputField is null and messageForField returns null for all four values. A caller that only reads localizedErrorMessage notices no difference for this code or for any other, because no message branch changes. GENERAL_ERROR, which has no annotation, behaves the same way as SLOT_EXPIRED here.

Parsing should be unaffected. Moshi maps an enum by its constant names and their @Json annotations, and it does not look at constructor properties. I keep every annotation, every constant name and the order of the constants, so name, ordinal and valueOf give what they give now. InputField never appears in a response, so it needs no annotations of its own. The string and boolean adapters that POIJsonAdapter and StateHandlingFinishedJsonAdapter request from Moshi have nothing to do with this enum.

The nested type also raises a question of initialisation order, since the constants refer to InputField while ResponseDetailCode is still being initialised. That is safe, because InputField is a separate class that does not refer back to the outer enum. Its values exist as soon as the first constant asks for one. A companion object would be a worse home for these values, because it is initialised after the constants.

A test should pin the grouping as a table: the six TAS number codes, the four pass codes and the two name codes with their fields, and null for all remaining constants. Iterating over values() for that last part makes a newly added constant with a field show up in the test. A second test should check that messageForField returns null for a field that does not match, which needs no string resources because localizedErrorMessage is not read in that case. The matching case needs a context that can resolve strings. A round trip through Moshi for TASNUMBER_USED would confirm that the JSON value is still the bare name.

@@ -3,6 +3,9 @@
  * by name. It also turns each constant into a user-facing message through a string resource. Once
  * parsing yields a constant, reading localizedErrorMessage gives its text. No call order is
  * needed, because the message depends on the constant alone.
+ *
+ * A constant that rejects one value the user enters also names that value in inputField, so a form
+ * can show the message beside the right input. The field is never read from or written to JSON.
  */
 package com.zalvavo.trucker1700.model
 
@@ -11,7 +14,13 @@
 import com.squareup.moshi.Json
 
 // Define an enumeration class called ResponseDetailCode.
-enum class ResponseDetailCode {
+enum class ResponseDetailCode(
+    /**
+     * The input this code is about, or null when it is not about a single value the user enters.
+     * Null is the default, so only the codes that belong to an input have to name one.
+     */
+    val inputField: InputField? = null
+) {
     // Enumeration values for each response detail code.
     // The @Json(name = "value") annotation specifies the associated JSON value for each enumeration value.
     GENERAL_ERROR,
@@ -34,10 +43,10 @@
     INVALID_FACILITYID,
 
     @Json(name = "MISSING_TASNUMBER")
-    MISSING_TASNUMBER,
+    MISSING_TASNUMBER(InputField.TAS_NUMBER),
 
     @Json(name = "INVALID_TASNUMBER")
-    INVALID_TASNUMBER,
+    INVALID_TASNUMBER(InputField.TAS_NUMBER),
 
     @Json(name = "MISSING_STATE")
     MISSING_STATE,
@@ -46,28 +55,28 @@
     INVALID_STATETRANSITION,
 
     @Json(name = "MISSING_ALFAPASS")
-    MISSING_ALFAPASS,
+    MISSING_ALFAPASS(InputField.PASS_NUMBER),
 
     @Json(name = "SUBSCRIBE_FAILED")
     SUBSCRIBE_FAILED,
 
     @Json(name = "TASNUMBER_ALREADY_ASSIGNED")
-    TASNUMBER_ALREADY_ASSIGNED,
+    TASNUMBER_ALREADY_ASSIGNED(InputField.TAS_NUMBER),
 
     @Json(name = "ALFAPASS_IN_USE")
-    ALFAPASS_IN_USE,
+    ALFAPASS_IN_USE(InputField.PASS_NUMBER),
 
     @Json(name = "ALFAPASS_INVALID")
-    ALFAPASS_INVALID,
+    ALFAPASS_INVALID(InputField.PASS_NUMBER),
 
     @Json(name = "ALFAPASS_NOT_NUMERIC")
-    ALFAPASS_NOT_NUMERIC,
+    ALFAPASS_NOT_NUMERIC(InputField.PASS_NUMBER),
 
     @Json(name = "GIVENNAME_REQUIRED")
-    GIVENNAME_REQUIRED,
+    GIVENNAME_REQUIRED(InputField.GIVEN_NAME),
 
     @Json(name = "SURNAME_REQUIRED")
-    SURNAME_REQUIRED,
+    SURNAME_REQUIRED(InputField.SURNAME),
 
     @Json(name = "SLOT_EXPIRED")
     SLOT_EXPIRED,
@@ -82,13 +91,13 @@
     PARKINGTICKET_NOTFOUND,
 
     @Json(name = "TASNUMBER_CANCELLED")
-    TASNUMBER_CANCELLED,
+    TASNUMBER_CANCELLED(InputField.TAS_NUMBER),
 
     @Json(name = "TASNUMBER_EXPIRED")
-    TASNUMBER_EXPIRED,
+    TASNUMBER_EXPIRED(InputField.TAS_NUMBER),
 
     @Json(name = "TASNUMBER_USED")
-    TASNUMBER_USED,
+    TASNUMBER_USED(InputField.TAS_NUMBER),
 
     @Json(name = "TICKET_NOTFOUND")
     TICKET_NOTFOUND,
@@ -132,4 +141,32 @@
             TASNUMBER_USED -> getString(R.string.error_tasnumber_used)
             TICKET_NOTFOUND -> getString(R.string.error_ticket_not_found)
         }
+
+    /**
+     * Returns the message to show beside the given field, or null when this code is not about that
+     * field. A form can call this once for each of its inputs and use null to clear an old error.
+     *
+     * When inputField is null, the result is null for every field. The form then has to show
+     * localizedErrorMessage in a general place, or the error goes unseen.
+     */
+    fun messageForField(field: InputField): String? =
+        if (inputField == field) localizedErrorMessage else null
+
+    /**
+     * The values a user enters that a response detail code can reject. These are used inside the
+     * app only and never appear in a response, so they carry no JSON names.
+     */
+    enum class InputField {
+        // The TAS number is missing, invalid, already assigned, cancelled, expired or used.
+        TAS_NUMBER,
+
+        // The pass number is missing, invalid, not numeric or already in use.
+        PASS_NUMBER,
+
+        // The given name is required.
+        GIVEN_NAME,
+
+        // The surname is required.
+        SURNAME
+    }
 }
